The groups drawer only ever shows the item it was opened with. When the program gets newer data for that item while the drawer is open, the name and the list stay as they were, and the only remedy is to close the drawer and open another, which also loses the reader's place in the list.

A caller holding an open drawer should be able to give it a newer item and have the name and groups follow at once, with the scroll position kept where the new list allows it. Opening and closing should work as they do today.

The frame takes its item once. The companion factory passes it to `setItem`, which is private, and `onViewCreated` then calls `initView`, which reads the item and fills the views. Nothing runs that filling a second time, and a caller has no way to hand over another item. The name and the groups are therefore fixed from the moment the drawer appears.

Changing the item object from outside does not help either. `initView` copies `item.data` into a new list, and the comment there says that the adapter is not handed the item's own list. Take an item with 12 groups whose drawer is open. If a thirteenth group is appended to `item.data`, the adapter still holds the copied 12. That copy is sensible, because the list cannot change under the adapter without notice, so I keep it and add a deliberate way to refresh.

The simplest approach would be to make `setItem` public, but it only stores the reference and returns the frame, which suits the factory and does nothing for views that are already filled. Calling all of `initView` again would fill them, but it would also look up the list again and give it a new `LinearLayoutManager`, and the scroll position lives in the old one. So I split the work. `initView` keeps the part that is needed once per view, which is finding the list and giving it a layout manager. A new `showItem` does the part that depends on the item. The public `updateItem` stores the new item and calls `showItem` on the existing list.

Inside `showItem` I build a fresh `GroupsAdapter` each time instead of keeping one and calling `setData` on it again. Today `setData` is called before the adapter is attached, so these lines do not tell me whether it notifies an attached list of a change. Building the adapter, giving it the data and attaching it is the sequence the drawer already relies on. The cost is that the rows are bound again, which is small for a list in a drawer. `setCompatAdapter` now has to accept a second call on the same `MonitorView`. It probably does, as a `RecyclerView` does with its own adapter setter, but that still has to be checked.

A newly attached adapter starts the list at the top, so `updateItem` takes the layout manager's saved state before the swap and restores it afterwards. I prefer that to reading the first visible position and scrolling back to it, because the saved state also carries the offset of a partly scrolled row. It also stays correct if `setCompatAdapter` wraps the adapter in extra rows, since the layout manager saves and restores the same kind of position.

With values: the drawer shows 12 groups and is scrolled so that position 8 is the first row, and newer data with 13 groups arrives. At present the drawer goes on showing 12, and a replacement drawer would begin at position 0. With `updateItem`, the list has 13 groups and position 8 is still first, provided enough rows follow it to fill the height. If the newer item has only 3 groups, position 8 does not exist, so `LinearLayoutManager` ignores the restored anchor and starts at the top. A null `data` gives an empty list, as it does when the drawer opens.

Timing matters as well. `updateItem` can be called after the factory returns but before the view exists. I hold the list in a nullable `groupsList` that `initView` sets, and while it is null `updateItem` only stores the item, which `initView` reads later. `onDestroyView` sets it back to null, so a late call does not fill a dead view and the frame does not hold on to the old list. Like any code that touches views, `updateItem` belongs on the main thread.

Two comments have to follow the code. The one on the factory says that it is the only place where the item gets set, which stops being true. A frame that has received an item from neither the factory nor `updateItem` still dismisses itself. The description at the top of the file should mention the new ability too. The signature of `instance` does not change, so existing callers are unaffected.

A test should open the drawer, scroll, call `updateItem` with a longer list, and check the name, the row count and the first visible position. A second should pass a shorter list and expect the top. A third should call `updateItem` before the frame is shown and expect only the newer item to appear.

@@ -1,7 +1,8 @@
 /*
  * A Drawer that shows the name of an SRT0310 and lists its GUP0000 entries in a vertical list. The
  * item is set through the companion factory and the binding is created in initContentView.
- * onViewCreated then fills the views, or closes the frame when no item was set.
+ * onViewCreated then fills the views, or closes the frame when no item was set. While the frame is
+ * open, updateItem fills them again from a newer item.
  */
 package com.pridalio.client.hunt.cube
 
@@ -23,8 +24,9 @@
 
     companion object {
         /**
-         * This factory is the only place item gets set. Because item is lateinit, a GroupsFrame
-         * built any other way dismisses itself before initView reads it.
+         * The frame starts with the item given here, and updateItem can set a newer one later.
+         * Because item is lateinit, a GroupsFrame that got an item from neither of them dismisses
+         * itself before initView reads it.
          */
         fun instance(item: SRT0310): GroupsFrame {
             return GroupsFrame().setItem(item)
@@ -38,7 +40,25 @@
         this.item = item; return this
     }
 
+    /**
+     * Shows a newer item in this frame. An open frame changes its name and its list at once and
+     * keeps the scroll position, unless the new list is too short for it. Call it on the main
+     * thread.
+     */
+    fun updateItem(item: SRT0310) {
+        setItem(item)
+        // Without a list there is nothing to fill yet, and initView will read the new item.
+        val manager = groupsList ?: return
+        // A new adapter starts at the top, so the position is saved before and restored after.
+        val place = manager.layoutManager?.onSaveInstanceState()
+        showItem(manager)
+        place?.let { manager.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     lateinit var binding: FrameGroupsBinding
+
+    // The list of the current view, or null while there is no view that initView has set up.
+    private var groupsList: MonitorView? = null
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.frame_groups, container, false)
@@ -56,7 +76,24 @@
         initView(view)
     }
 
+    override fun onDestroyView() {
+        groupsList = null
+        super.onDestroyView()
+    }
+
     private fun initView(view: View) {
+        // The list is found on the view, not through the binding. It gets a LinearLayoutManager
+        // before showItem attaches the adapter.
+        val manager: MonitorView = view.findViewById(R.id.groups_data)
+        manager.layoutManager = LinearLayoutManager(context)
+        showItem(manager)
+        groupsList = manager
+    }
+
+    /**
+     * Fills the name and the given list from the current item.
+     */
+    private fun showItem(manager: MonitorView) {
         // Copies item.data into a new list. A null data gives an empty list, and the adapter is
         // not handed the item's own list.
         var data: MutableList<GUP0000> = arrayListOf<GUP0000>()
@@ -67,10 +104,7 @@
         var adapter = GroupsAdapter()
         adapter.setData(data)
 
-        // The list is found on the view, not through the binding. It gets a LinearLayoutManager
-        // before the adapter is attached.
-        var manager: MonitorView = view.findViewById(R.id.groups_data)
-        manager.layoutManager = LinearLayoutManager(context)
+        // On an update this replaces the adapter that the list already has.
         manager.setCompatAdapter(adapter)
     }
 
